Exchanging the books on this card costs more than it should. Every new pick walks the whole book list, compares each position with the books currently shown, and collects all the others, only to use a handful of them. Binding the card also builds a new click handler for the "more" link each time. The cost of a new pick should follow the number of books shown, not the length of the list, and repeated binds should not recreate that handler. Which books appear, their order, the first-items fallback and the "more" link's behaviour must stay exactly as they are.

The work worth cutting sits in two places: choosing the next set of books, and attachView, which probably runs each time the card is bound while the page scrolls. Neither is dramatic for a short list, but both run on user interaction, and both do work whose result is mostly thrown away.

When mRefreshIndex is already set, the picking code loops over every position from 0 to size - 1 and calls contains, which scans the shown indices linearly. Each position that is not shown goes into an ArrayList as an Integer. Then getRandomListIndex is asked for mDispaly positions within that list, and only those few entries are read back and unboxed. The cost is therefore size times the number of shown books in comparisons, plus a list that grows to nearly the full length.

With 200 books and three shown, that means 200 calls to contains and 197 boxed entries, of which three are read. Integer.valueOf serves small values from its cache, but those above 127 are normally fresh objects, and the backing array of the list is reallocated several times on the way up. The random choice itself only needs to know how many candidates there are, not what they are.

That observation gives the solution. The candidates are all positions except a few known ones, in ascending order, so the candidate at a given position can be computed. I sort a copy of the shown indices, start from the position, and add one for each shown index that is not greater than the running value, stopping at the first larger one. The number of candidates is size minus the number of distinct shown indices that fall inside the list.

The example in the existing comment checks out. With 7 items and {0,2,5} shown, the present code builds [1,3,4,6], and a random result of {0,3,1} gives {1,6,3}. Under the new arithmetic, position 0 passes shown index 0 and becomes 1, then stops at 2. Position 3 passes 0, 2 and 5 and becomes 6. Position 1 passes 0 and 2 and becomes 3. The result is again {1,6,3}, in the same order.

A boolean mask with a primitive int array would be the more obvious improvement, since it removes the boxing and the inner scan. It still walks the whole list and allocates two arrays of its length for three results, though. Keeping those arrays in fields would avoid the allocation but add mutable state, and data loading and refreshing probably do not always share a thread. The computed lookup needs only two short copies and keeps nothing between calls.

Stale indices need care. The book list may well have been replaced by a shorter one since the last pick, and mRefreshIndex is public, so its contents are not guaranteed to fit the current size. The present loop handles this implicitly, because an index past the end never matches any position. If I simply subtracted the length of mRefreshIndex, I would undercount. The sorted copy therefore drops anything below zero or at or above size.

For instance, with 4 items and {1,5,6} left over, the present candidates are [0,2,3]. The filtered copy is {1}, the count is 3, and positions 0, 1 and 2 map to 0, 2 and 3. Repeated values are dropped for the same reason: contains does not care whether an index occurs twice, so a repeat must not be subtracted twice or shift a position twice.

The case with nothing left also deserves attention. With three items and {2,0,1} shown, the candidate list is empty today, and getRandomListIndex is called with a size of 0. It receives the same 0 afterwards, along with the same mDispaly and the same expiry flag. If it ever returns a position outside the candidates, the list lookup today fails with an index out of bounds exception. Plain arithmetic would instead yield a plausible but wrong index, so the lookup checks the position and throws the same kind of exception. Failing there is better than storing a bad index that only breaks later in attachView.

The shown indices are overwritten in place, entry by entry, while the new ones are computed. That is safe today because the candidate list is complete before the loop starts. It stays safe because the lookup reads only the sorted copy, never mRefreshIndex. The copy matters for a second reason as well: sorting mRefreshIndex itself would rearrange books that are currently on screen if fewer positions come back than are shown.

In attachView, the "more" link gets a new anonymous listener on every call where mMoreAction is set. The listener captures nothing from that particular bind: it reads mMoreAction and mShowTitle through the card at the moment of the click. One instance per card behaves the same, including when the action or title changes later, and the null check inside it stays. I make it a final field created with the card instead of creating it lazily, since one small object per card is cheaper to reason about than another condition in the bind path. Each card still sets its own listener on the view group, which matters if the view has previously served another card.

The selection of books in the same method has two nearly identical loops, each fetching the item list again for every entry. I fetch the list once at the top of the method, use it for the size check, and fill the result in one loop that takes either the picked index or the plain position. The condition keeps its meaning: a pick is used only when it exists and its length equals mDispaly, and otherwise the first mDispaly items appear in list order. With a display count of 3 and a pick of {4,1}, both forms show items 0, 1 and 2; with {4,1,6} both show those items in that order.

I considered storing the chosen books between binds as well, but decided against it. Because mRefreshIndex is public and the list contents can change, a stored selection would need invalidating in several situations, and a missed one would show stale books. Copying a few references on each bind is cheap enough that the risk buys nothing.

A test should fix the output of getRandomListIndex in a subclass, if its access allows that, and compare the resulting mRefreshIndex with the values above: the seven-item example, the leftover indices past the end, a repeated index, and shown indices in unsorted order. It should also check the size passed to the random pick, since a wrong count would skew the choice without failing visibly. For the view side, two attaches of one card should set the same listener, and a click after the title changes should still carry the new title.

@@ -19,6 +19,7 @@
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,21 +36,66 @@
      */
     public int[] mRefreshIndex;
     public int mColumeId = 0;
+    /**
+     * Click handler of the "more" link, built once per card and set on the view at every attach.
+     * It reads mMoreAction and mShowTitle at click time, so later changes to them are respected.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (RecCard_3NBooks.this.mMoreAction != null) {
+                // The shown title is put into the action's extras before it runs, so it travels
+                // with the action.
+                RecCard_3NBooks.this.mMoreAction.getAction().getExtras().putString("LOCAL_STORE_IN_TITLE", RecCard_3NBooks.this.mShowTitle);
+                RecCard_3NBooks.this.mMoreAction.execute(RecCard_3NBooks.this.getEvnetListener());
+            }
+        }
+    };
 
     public RecCard_3NBooks(String str) {
         super(str);
     }
 
     /**
-     * Linear scan over the array.
-     */
-    private boolean contains(int[] iArr, int i) {
-        for (int i2 : iArr) {
-            if (i == i2) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the shown indices in ascending order, without repeats and without those that do not
+     * fit a list of the given size. The array passed in is left untouched.
+     */
+    private static int[] sortedShownIndices(int[] shown, int size) {
+        int[] sorted = shown.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int index = sorted[i];
+            // The list may have become shorter since these indices were picked.
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            if (count == 0 || sorted[count - 1] != index) {
+                sorted[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns the list index of the book at the given position among the books not shown, counted
+     * in list order. The cost depends on the number of shown books only, not on the list size.
+     */
+    private static int unshownIndexAt(int position, int[] sortedShown, int unshownCount) {
+        if (position < 0 || position >= unshownCount) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + unshownCount);
+        }
+        int index = position;
+        // Every shown index at or before the current one pushes the result one place further.
+        for (int shownIndex : sortedShown) {
+            if (shownIndex > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -62,18 +108,15 @@
             // pick the next random set among items not shown last time
             if (this.mRefreshIndex != null) {
                 // For example, with 7 items and {0,2,5} shown, the candidates are [1,3,4,6]. If
-                // the random pick returns {0,3,1}, mRefreshIndex becomes {1,6,3}.
-                List arrayList = new ArrayList();
-                for (int i = 0; i < size; i++) {
-                    if (!contains(this.mRefreshIndex, i)) {
-                        arrayList.add(Integer.valueOf(i));
-                    }
-                }
-                int[] randomListIndex = getRandomListIndex(mDispaly, arrayList.size(), z && isExpired());
+                // the random pick returns {0,3,1}, mRefreshIndex becomes {1,6,3}. The candidates
+                // are never collected; each picked one is computed from the shown indices.
+                int[] sortedShown = sortedShownIndices(this.mRefreshIndex, size);
+                int unshownCount = size - sortedShown.length;
+                int[] randomListIndex = getRandomListIndex(mDispaly, unshownCount, z && isExpired());
                 for (int i2 = 0; i2 < randomListIndex.length; i2++) {
                     // Overwrites mRefreshIndex in place, entry by entry, without changing its
-                    // length.
-                    this.mRefreshIndex[i2] = ((Integer) arrayList.get(randomListIndex[i2])).intValue();
+                    // length. sortedShown is a copy, so later lookups are not affected.
+                    this.mRefreshIndex[i2] = unshownIndexAt(randomListIndex[i2], sortedShown, unshownCount);
                 }
                 return;
             }
@@ -85,8 +128,9 @@
     @Override
     public void attachView() {
         final LinearLayout linearLayout = (LinearLayout) ViewHolder.get(getRootView(), 2131298723);
+        List itemList = getItemList();
         // With fewer than mDispaly items, the whole block is hidden (8 is View.GONE).
-        if (( getItemList()).size() >= this.mDispaly) {
+        if (itemList.size() >= this.mDispaly) {
             linearLayout.setVisibility(0);
             TextView textView = (TextView) ViewHolder.get(getRootView(), com.huawei.ads.R.id.title);
             TextView textView2 = (TextView) ViewHolder.get(getRootView(), 2131297618);
@@ -96,18 +140,7 @@
             TextView moreTextView = (TextView) ViewHolder.get(getRootView(), 2131297235);
             if (this.mMoreAction != null) {
                 viewGroup.setVisibility(0);
-                viewGroup.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (RecCard_3NBooks.this.mMoreAction != null) {
-                            // The shown title is put into the action's extras before it runs, so
-                            // it travels with the action.
-                            RecCard_3NBooks.this.mMoreAction.getAction().getExtras().putString("LOCAL_STORE_IN_TITLE", RecCard_3NBooks.this.mShowTitle);
-                            RecCard_3NBooks.this.mMoreAction.execute(RecCard_3NBooks.this.getEvnetListener());
-                        }
-                    }
-                });
+                viewGroup.setOnClickListener(this.mMoreClickListener);
                 moreTextView.setText(this.mMoreAction.text);
             } else {
                 viewGroup.setVisibility(8);
@@ -115,14 +148,10 @@
             List arrayList = new ArrayList();
             // Falls back to the first mDispaly items in list order when there is no pick or its
             // size differs from mDispaly.
-            if (this.mRefreshIndex == null || this.mDispaly != this.mRefreshIndex.length) {
-                for (int i = 0; i < this.mDispaly; i++) {
-                    arrayList.add((BookItem) ( getItemList()).get(i));
-                }
-            } else {
-                for (int i = 0; i < this.mDispaly; i++) {
-                    arrayList.add((BookItem) ( getItemList()).get(this.mRefreshIndex[i]));
-                }
+            int[] picked = this.mRefreshIndex;
+            boolean usePicked = picked != null && this.mDispaly == picked.length;
+            for (int i = 0; i < this.mDispaly; i++) {
+                arrayList.add((BookItem) itemList.get(usePicked ? picked[i] : i));
             }
             if (arrayList.size() != 0) {
                 BookInfoType_3 bookInfoType_3 = (BookInfoType_3) ViewHolder.get(getRootView(), 2131299393);
